The instant conference tests can pass without proving what they claim. In the no-connection share, nothing checks that no send job was queued. If one were, the later service run would pick up that stale job once the chat connected, and the test would still pass. The search check only counts one visible row, not that it is Ben. Ben's buddy entry is never checked. The failure test never confirms that a send was attempted at all. The tests should fail whenever the share under test sends to anyone other than exactly the ticked contacts.

Both tests build the picker from the intent queued by the conference page, tick rows, press share, and then call runStartedService. That helper runs the next started service on the test thread. A comment inside openInvitePage explains that the main screen's started services are cleared so that "the next started service that runStartedService later takes is the one the share button queued". The whole design rests on that queue holding exactly the service the test means to run. Nothing in either test checks this.

In invitedContactsGetTheInvitationAndJoin, share is pressed twice. The first press happens before me.connectChat(). The test asserts the toast "No connection is available" and that the picker stays open. It never asserts that this press queued no service. Suppose the picker started its send service without looking at the connection, and only toasted as a side effect. The queue would then hold that first service S1, and the second press would add S2. runStartedService takes S1 first, and by then the chat is connected, so S1 sends the invitation to Bea and Ben successfully. Every assertion after it still holds. The test says "Share before the chat has connected sends nothing" but cannot catch the case where it queues a send that goes out later. I want an assertion right after the failed press that the started-service queue is empty.

To check that without disturbing what runStartedService later takes, I peek rather than pop. The shadow's peekNextStartedService reads the head of the queue without consuming it. The queue is shared: clearing it on main is what makes runStartedService see the share's service. So peeking through the picker's shadow reads the same queue. assertNull there pins the "sends nothing" claim. After the second press, next to the existing assertTrue(pick.isFinishing()), an assertNotNull on the same peek shows the connected share did queue the service that runStartedService is about to run.

The search step has a similar gap. The waitFor loop idles the main looper until the adapter's item count is 1. The comment reads that as "only Ben is shown and Bea is hidden", but a count of 1 is met by any single row. A filter that matched the wrong field and left only Cal visible would satisfy it. Pressing share would then still send to the ticked Bea and Ben, and the test would report a correct search. After the wait I read the single visible row's name through the same row(pick, R.id.connectmelist, 0) and textView lookup the tick loop already uses, and assert it is "Ben". The row helper probably lays out the list before handing back a child. If it does not, the count-of-1 wait has already let the filter publish, so the first bound row should be the filtered one.

The tick loop runs for i from 0 to 2 and assumes three rows. If the list held a fourth row, for example the user's own number or a duplicate, that row would never be looked at, ticked or not, and the test would not notice. I take the adapter once the picker is set up and assert its count is 3 before the loop. I use a separate local for this. The later shown variable is fetched after the search text is set, and I do not want to assume the picker keeps the same adapter instance across filtering, so that line stays as it is.

Ben's buddy row is also missing. After the service runs, the test asserts Bea is a buddy and Cal is not. Ben, who was ticked and visible when share was pressed, is only checked through the message his Peer receives. A send path that delivered the chat message but skipped storing the buddy for visible contacts would pass. I add assertTrue(mine.checkBuddyExists(ben.digits + "@localhost")) beside Bea's check and reword the comment above the Cal assertion, so it covers both ticked contacts rather than only the hidden one.

anInvitationThatCannotBeSentIsNotKeptAsSent has the opposite weakness: it can pass vacuously. It asserts only absences, namely no buddy for Bea and no chat history row. If the row click did nothing, or share rejected the selection, or share never queued a service, runStartedService would run nothing relevant and both absences would hold. The test would then say nothing about how a failed send is recorded. I sharpen it in three ways.

First, before ticking, it asserts that the list shows exactly one row and that the row reads "Bea". With only Bea added to FakeContactsProvider and to the app contacts, that is the expected state, and it proves the click lands on her.

Second, after share, it asserts pick.isFinishing(). The other test shows this is what share does while the connection is live, and me.connectChat() ran before the page opened.

Third, it asserts that a started service is waiting before the connection is dropped. With those in place, the absence checks can only pass if a real send was queued for Bea and then failed.

The existing comment in that test, "Runs the share's service after the connection dropped, so the send has to fail", stays true and needs no change.

Take the first example again, where the offline press queues a send service. Today, the queue holds [S1, S2] when runStartedService runs. S1 succeeds, Bea and Ben are stored and messaged, and the test passes. With the new assertion, assertNull on the peek fails straight after the offline press. The failure points at the real defect instead of hiding it.

Now the search example, where the filter for "Ben" wrongly leaves Cal. Today the count is 1, the wait ends, and the test passes. With the new lines, row 0 reads "Cal" and assertEquals("Ben", …) fails.

Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert. They sit in order among the existing assertion imports. No existing check is dropped or loosened, no helper from ChatTestSupport changes, and every call I add is already used in this file or comes from Robolectric's shadow and JUnit.

One edge case is Cal in the second test. Nothing asserts he receives no chat message, because there is no Peer for him and waiting for an absence would only add a timeout. The buddy check for Cal, together with the exact row count and the Ben-only filter check, still pins the selection to Bea and Ben.

@@ -38,6 +38,8 @@
 import static com.app.connectme.chat.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,16 @@
 		screen.findViewById(R.id.btnInviteContacts).performClick();
 		InstantConferenceContactSelectActivity pick = Robolectric.buildActivity(InstantConferenceContactSelectActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
+		// Bea is the only app contact, so the list holds her alone and the tick below lands on her.
+		RecyclerView.Adapter listed = ((RecyclerView) pick.findViewById(R.id.connectmelist)).getAdapter();
+		assertEquals(1, listed.getItemCount());
+		assertEquals("Bea", ((TextView) row(pick, R.id.connectmelist, 0).findViewById(R.id.textView)).getText().toString());
 		row(pick, R.id.connectmelist, 0).findViewById(R.id.checkbox_selection).performClick();
 		pick.findViewById(R.id.btn_share).performClick();
+		// The chat is still live here, so share is accepted: the picker closes and the send is
+		// queued. Without this the absences checked below could hold because nothing was tried.
+		assertTrue(pick.isFinishing());
+		assertNotNull(shadowOf(pick).peekNextStartedService());
 		// the connection drops before the invitation goes out
 		XMPPConnectService.connection.disconnect();
 		// Runs the share's service after the connection dropped, so the send has to fail.
@@ -117,6 +127,9 @@
 		screen.findViewById(R.id.btnInviteContacts).performClick();
 		InstantConferenceContactSelectActivity pick = Robolectric.buildActivity(InstantConferenceContactSelectActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
+		// Exactly the three app contacts are listed, so the loop below looks at every row.
+		RecyclerView.Adapter listed = ((RecyclerView) pick.findViewById(R.id.connectmelist)).getAdapter();
+		assertEquals(3, listed.getItemCount());
 		// Row order is not assumed: each row's name is read, and every row but Cal's is ticked.
 		for (int i = 0; i < 3; i++) {
 			String name = ((TextView) row(pick, R.id.connectmelist, i).findViewById(R.id.textView)).getText().toString();
@@ -129,6 +142,9 @@
 		assertEquals("No connection is available", ShadowToast.getTextOfLatestToast());
 		// The picker stays open, so the ticks survive for the next attempt.
 		assertFalse(pick.isFinishing());
+		// Nothing is queued either; a stray send here would be the one runStartedService takes
+		// below, once the chat is connected, and would hide that this press sent anything.
+		assertNull(shadowOf(pick).peekNextStartedService());
 		me.connectChat();
 		// a search that hides Bea doesn't leave her out
 		((EditText) pick.findViewById(R.id.connectmeSearch)).setText("Ben");
@@ -139,13 +155,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return shown.getItemCount() == 1;
 		});
+		// A count of 1 is met by any single row; the one left must be Ben.
+		assertEquals("Ben", ((TextView) row(pick, R.id.connectmelist, 0).findViewById(R.id.textView)).getText().toString());
 		pick.findViewById(R.id.btn_share).performClick();
-		// With a connection, share closes the picker.
+		// With a connection, share closes the picker and queues the send that runs next.
 		assertTrue(pick.isFinishing());
+		assertNotNull(shadowOf(pick).peekNextStartedService());
 		runStartedService();
 		DatabaseManager mine = ConnectMEApplication.getDBInstance();
 		assertTrue(mine.checkBuddyExists(bea.digits + "@localhost"));
-		// Bea, hidden by the search but ticked, is stored as a buddy; Cal, never ticked, is not.
+		assertTrue(mine.checkBuddyExists(ben.digits + "@localhost"));
+		// Bea, hidden by the search but ticked, and Ben, ticked and shown, are stored as buddies;
+		// Cal, never ticked, is not.
 		assertFalse(mine.checkBuddyExists(cal.digits + "@localhost"));
 		assertEquals("Hi " + ben.digits + ", " + me.digits + " is inviting you to join an instant conference",
 				benPhone.next("message").getString("message"));
